The share panel receives activity results from its host screen, including many that have nothing to do with sharing. Today each one triggers the full preparation for a loyalty call, session token included, and the outcome is thrown away unless the result belongs to a Twitter, WhatsApp or email share. An unrelated result also crashes if no contents have been set yet. Results that are not one of those three shares should cost no more than their log lines and need no contents. The three known shares must keep their snackbar, loyalty parameters and order of steps.

The path I care about is onActivityResult. It is not reached only when somebody shares something: NFCBaseActivity passes its results on to the panel with the request code, result code and intent untouched. Android delivers activity results on the main thread, at the moment a screen is coming back to the foreground, so anything wasted here competes with drawing that screen.

At present the method logs its three arguments and then, before looking at the request code, allocates a HashMap, reads the user_id string resource, asks SessionProvider for the session token and copies two values out of contents. Only after that does the switch decide whether anybody wants the map. For TWITTER_CODE, WHATSAPP_CODE and EMAIL_CODE it goes to LoyaltyManager.loyaltyCall. For every other code there is no case and no default, so the finished map is simply dropped. The comment above the block even admits that it is built for codes the switch ignores.

The resource read and the map itself are small. The session token is the part I would least like to fetch for nothing, because getSessionToken takes the activity as its context and so probably goes through stored preferences. I have not measured it and make no claim about how long it takes; the argument is only that the common case does work whose result it never uses.

The same eagerness has a second effect. Building the map dereferences contents, and contents is null until updateContents has run. MIAActivityComponent calls updateContents just before open, so a screen whose user never touches sharing can well still have a null there. If such a screen gets a result for some other purpose, contents.get("sectionId") throws a NullPointerException over a map nobody was going to read. Once the work is deferred, that exception disappears for unrelated codes. It is a visible difference and a welcome one, so I count it as part of the job and not as an accident.

The fix is to move the construction into a private method, buildLoyaltyInfos, and call it from inside the three cases that need it. The switch stays the single place that knows which codes matter. The local loyaltyInfos is declared without a value ahead of the switch, and each case assigns it first. The compiler then enforces the arrangement: a future case that tries to pass the map on without building it fails to compile, since the variable would not be definitely assigned.

I considered an early return ahead of the block for codes that are not one of the three. It would be shorter, but it would list the same three constants a second time, and whoever adds a fourth share target would have to remember both lists. Forgetting the guard would silently disable the new case. Letting each case ask for its own data avoids that trap at the price of one repeated line.

Another tempting route is to build the map once and keep it in a field. I reject it because its inputs change during the life of the panel: updateContents can replace the contents, and the session token can presumably change when a user logs in or out. A stored map would need invalidating on both, and the panel has no signal for the second. Reading everything afresh for each real share keeps the values as current as they are now, and real shares are rare enough that the cost there does not matter.

Order inside the known cases deserves care. Today the map is complete before the snackbar appears, so if contents were null for a known code the method would throw without having shown any confirmation. If I passed buildLoyaltyInfos() straight in as an argument of loyaltyCall, the snackbar would come first and the failure after it. Assigning the local as the first statement of each case keeps the present sequence. Within the helper I also keep the order of the four entries, so the token is still requested before contents is touched.

The two contents entries currently call contents.get twice each, once to test for null and once to convert. A small helper, getContentValue, does one lookup, returns the value's toString, and falls back to an empty string when the key has no value. The gain from the saved lookup is tiny; the main benefit is that the two long ternaries become readable. It deliberately does not guard against contents itself being null, because a known share without contents is a caller mistake that already surfaces today, and hiding it would send a loyalty call with blank identifiers.

Take contents holding sectionId "news" and contentId as the integer 42, with a result for TWITTER_CODE. Under the present lines the map carries content_type "news" and content_id "42", the Twitter snackbar is shown and the loyalty call is made with SHARE_TWITTER. Under the new lines the values and the sequence are identical. With contentId absent, content_id is the empty string both before and after. Now take a code outside the three while contents is null: the present lines log three messages and then throw, while the new ones log the same three messages, match no case and return without asking for a token.

Two comments need to follow the code. The one on the contents field says updateContents must have run before onActivityResult in general, which will hold only for the three share codes. The one above the map describes exactly the behaviour I am taking away. I also want a short description on onActivityResult itself, so that the cheapness of unrelated results reads as a promise and is not undone by the next person who needs a value in two cases. One thing still to be checked is that nothing relies on getSessionToken being called as a side effect of unrelated results; that seems unlikely for a getter.

A test should pin down both sides. For an unknown code with no contents set, it should see no exception, no token request, no snackbar and no loyalty call. For each of the three known codes it should check the four map entries, including the empty string for a missing contentId, and the matching call type. It is also worth calling updateContents between two results and checking that the second loyalty call carries the new identifiers, since that is what would break if someone later decided to store the map. The result code plays no part in the decision today, and I leave that as it is.

@@ -38,8 +38,9 @@
      */
     private ArrayList<ResolveInfo> emailResolveInfos;
     /**
-     * Share payload handed to the dispatcher and read by onActivityResult for sectionId and
-     * contentId; updateContents must have run before either of them.
+     * Share payload handed to the dispatcher and read for sectionId and contentId when
+     * onActivityResult gets one of the share request codes; updateContents must have run before
+     * either of them. Results with other request codes do not touch it.
      */
     private HashMap<String, Object> contents;
     private DispatchListener dispatchListener;
@@ -233,6 +234,15 @@
         }).build().run();
     }
 
+    /**
+     * Confirms a finished share with a snackbar and a loyalty call. The host activity may pass on
+     * all of its results: those that do not carry a share request code are only logged, and need
+     * neither the session nor the contents.
+     *
+     * @param requestCode Code the activity was started with; it alone selects the feedback
+     * @param resultCode Only logged
+     * @param data Only logged
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Logger.onChannel(Channel.DEBUG, "# requestCode : " + requestCode);
@@ -241,30 +251,53 @@
 
         Logger.onChannel(Channel.DEBUG, "# intent : " + data);
 
-        // Built for every result, even codes the switch ignores; a missing sectionId or contentId
-        // becomes an empty string, but contents itself must be non-null.
-        HashMap<String, String> loyaltyInfos = new HashMap<>();
-        loyaltyInfos.put("userid", fragmentActivity.getResources().getString(R.string.user_id));
-        loyaltyInfos.put("token", SessionProvider.getSessionToken(fragmentActivity));
-        loyaltyInfos.put("content_type", contents.get("sectionId") != null ? contents.get("sectionId").toString() : "");
-        loyaltyInfos.put("content_id", contents.get("contentId") != null ? contents.get("contentId").toString() : "");
+        // Left unassigned here on purpose: each case below builds it before its snackbar, so a
+        // result that is not a share pays for neither the session lookup nor the map.
+        HashMap<String, String> loyaltyInfos;
 
         // Only these three request codes give feedback; any other code is just logged.
         switch (requestCode)
         {
             case PackageRetriever.TWITTER_CODE:
+                loyaltyInfos = buildLoyaltyInfos();
                 UXUtils.showSimpleSnackBar(fragmentActivity, fragmentActivity.getResources().getString(R.string.share_twitter_ok));
                 LoyaltyManager.loyaltyCall(fragmentActivity, loyaltyInfos, LoyaltyManager.CallType.SHARE_TWITTER);
                 break;
             case PackageRetriever.WHATSAPP_CODE:
+                loyaltyInfos = buildLoyaltyInfos();
                 UXUtils.showSimpleSnackBar(fragmentActivity, fragmentActivity.getResources().getString(R.string.share_whatsapp_ok));
                 LoyaltyManager.loyaltyCall(fragmentActivity, loyaltyInfos, LoyaltyManager.CallType.SHARE_WHATSAPP);
                 break;
             case PackageRetriever.EMAIL_CODE:
+                loyaltyInfos = buildLoyaltyInfos();
                 UXUtils.showSimpleSnackBar(fragmentActivity, fragmentActivity.getResources().getString(R.string.share_email_ok));
                 LoyaltyManager.loyaltyCall(fragmentActivity, loyaltyInfos, LoyaltyManager.CallType.SHARE_EMAIL);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters of a loyalty call. Nothing is kept between calls, because both the
+     * session token and the contents can change while the panel lives.
+     */
+    private HashMap<String, String> buildLoyaltyInfos()
+    {
+        HashMap<String, String> loyaltyInfos = new HashMap<>();
+        loyaltyInfos.put("userid", fragmentActivity.getResources().getString(R.string.user_id));
+        loyaltyInfos.put("token", SessionProvider.getSessionToken(fragmentActivity));
+        loyaltyInfos.put("content_type", getContentValue("sectionId"));
+        loyaltyInfos.put("content_id", getContentValue("contentId"));
+        return loyaltyInfos;
+    }
+
+    /**
+     * Reads one entry of the contents as text. A missing entry becomes an empty string, but
+     * contents itself must be non-null.
+     */
+    private String getContentValue(String key)
+    {
+        Object value = contents.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /** Setteren... */
